The wallet host tests leave two things unchecked. The margin tab's search is only opened and closed. Nobody types into it, sees its rows narrow, sees the empty line when nothing matches, or sees every row return when the search closes. The all-wallets page is only tested with nothing in margin, so the margin card and its share of the total are never exercised. Only the earn card is tapped. The wanted coverage is that margin balances count in their card and in the total, and that every card opens its own tab.

The class comment sums up what these tests cover: spot first, then the margin wallets, the earn balances, and the all-wallets cards and total, whose cards open their tabs. The first test, spotFirstThenMarginWallets, deposits 50 USDT into margin and opens tab 1. It waits for rows in rv_wallets and toggles the eye. It then taps et_search and iv_close_search, but only to check that the header's spinner_currency hides and returns. Nothing is ever typed into the margin search. The claim that the search filters rows is checked on the earn tab and nowhere else.

The earn test shows what a proper search check looks like. It types the coin as the rows show it, "ADA", and expects the one row to stay. It then types "X" and expects "No balance" in place of the list, with rows.isShown() false. The margin page has the same et_search, a layout_empty that the first test asserts is hidden, and a close icon. So the same contract very probably applies there: a matching search keeps rows, a non-matching one swaps the list for the empty line, and closing the search restores the list. None of that is tested today.

The all-wallets test, allWalletsCardsAndTotalThenCardOpensItsTab, deposits 150 ADA and stakes 40. It checks that the spot card (index 0) reads about 2.75 times the earn card (index 2), which is 110 ADA against 40. It checks that the sum of cards 0, 1 and 2 matches balance_text within 0.1 percent. No margin deposit is made, so card 1 is presumably zero throughout. A margin card that always read zero, or a total that left margin out, would pass unnoticed. The sum would still equal the total, because both sides would skip margin.

The same test taps only the card at position 2 and asserts that the host pager lands on item 2. The class comment promises that the cards open "those tabs", plural. A wiring mistake on cards 0 or 1, such as both opening spot or margin opening earn, goes unseen.

I plan two new tests and one shared helper for the card-tap sequence. The first new test deposits 50 USDT into margin and opens tab 1. It waits for rows as the first test does and records the full row count. It then types "USDT" and expects between one row and that full count, the list shown, layout_empty hidden, and iv_close_search shown. Next it types "X" and expects zero rows, layout_empty shown and the list hidden. Finally it taps iv_close_search and expects exactly the recorded count back, the list shown again, and spinner_currency visible.

I do not assert exactly one row for "USDT". The margin list may well show zero-balance coins too, and I cannot be sure what else matches the letters. A count of at least one and at most the unfiltered count is what the search has to honour in any case. For the "X" step I follow the earn test exactly. Whether Drive.type replaces the text or appends to it, "X" and "USDTX" both name no coin, so zero rows is the right expectation either way.

The second new test reuses the staking setup of the existing all-wallets test, 150 ADA with 40 staked, and adds a 50 USDT margin deposit. It waits until card(cards, list, 1) reads more than zero. It then waits for the same 2.75 ratio between the spot and earn cards. That proves the margin money lands in its own card and does not leak into spot or earn. If it leaked, the ratio would move away from 2.75. Example values show the difference. Under the current test, card 1 reads 0 and the total is spot plus earn. Under the new test, card 1 reads 50 USDT in the card's unit, cards 0 and 2 keep their 110-to-40 ratio, and balance_text has to equal all three added together.

For the card taps I considered copying the setCurrentItem, settle, tap and settle lines three more times. Instead I move them into a helper, openFromCard(host, position), which returns pager(host).getCurrentItem(). There is one catch. After a card switches the host to tab 0 or 1, the all-wallets view may have been torn down by the ViewPager2 offscreen policy. The helper therefore starts by calling openTab(host, 3). openTab already taps the tab, settles and calls requireView on the all-wallets fragment. The helper then looks up the cards pager and its inner RecyclerView afresh each time, so it never holds a stale view.

The existing test then ends with assertEquals(2, openFromCard(host, 2)). That is the same check as before. The extra tap on tab 3 is harmless, because after Drive.back() from SelectWalletActivity the host is already on tab 3. The settle timings, 200 ms after setCurrentItem and 500 ms after the tap, stay as they are now.

In the new test I tap cards 0, 1 and 2 in turn. I expect pager items 0, 1 and 2. After each tap I check that the matching child is resumed: getFundsFragment, getMarginWalletFragment and getNobifiWalletFragment. The first test already relies on getFundsFragment().isResumed(). With ViewPager2's fragment adapter, only the page in view is resumed, so this check confirms that the tab itself is in front, not just the index. The other two getters return the fragments that openTab already calls requireView on, so they are probably plain fragments with the same lifecycle.

Edge cases I am aware of come next. card() divides nothing itself, but the ratio check does. While card 2 is still zero it produces Infinity or NaN, and Math.abs of those fails the comparison, so waitUntil keeps polling. That is the behaviour the existing test already depends on. The margin wait goes first, so by the time the ratio is checked all three balances have probably arrived. Tapping card 0 to reach spot is one of the two directions not yet exercised anywhere. If card 0 is wired to do nothing, the pager stays on 3 and the assertion reports it plainly.

I leave the existing margin checks in spotFirstThenMarginWallets alone: the eye toggle, the verification hint, and the spinner hiding. The new margin test covers what the search does to the rows, so the two tests overlap only in checking that spinner_currency returns once the search closes.

The class comment has to grow to match. It gains the margin search narrowing rows to its empty line, margin counted in its card and the total, and every card, not just one, opening its tab. No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and the refactored tap performs the same steps as before after first tapping tab 3.

@@ -23,7 +23,11 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The funds tab's wallet host: spot first; the margin wallets, the earn balances, and the all-wallets cards and total (staked coins counted once), whose cards open those tabs. */
+/**
+ * The funds tab's wallet host: spot first; the margin wallets, whose search narrows the rows down to the empty line;
+ * the earn balances; and the all-wallets cards and total (staked coins counted once, margin in its own card), each of
+ * whose cards opens its own tab.
+ */
 public class WalletTabsTest extends AppTestBase {
 
     private static WalletFragment openHost() {
@@ -75,6 +79,33 @@
     }
 
     @Test
+    public void marginSearchNarrowsRowsThenEmptiesToTheEmptyLine() {
+        String email = Drive.signIn();
+        backend.depositMargin(email, "usdt", 50);
+        WalletFragment host = openHost();
+
+        View margin = openTab(host, 1);
+        RecyclerView rows = margin.findViewById(R.id.rv_wallets);
+        waitUntil("margin wallets", () -> rows.getAdapter().getItemCount() > 0);
+        int every = rows.getAdapter().getItemCount();
+
+        // the coin typed as its rows show it keeps its row, and the search shows its close icon
+        Drive.type(margin.findViewById(R.id.et_search), "USDT");
+        assertTrue(rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() <= every);
+        assertTrue(rows.isShown() && !margin.findViewById(R.id.layout_empty).isShown());
+        assertTrue(margin.findViewById(R.id.iv_close_search).isShown());
+        // a search that leaves no row shows the empty line in the list's place
+        Drive.type(margin.findViewById(R.id.et_search), "X");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(margin.findViewById(R.id.layout_empty).isShown() && !rows.isShown());
+        // closing the search brings back every row and the header with its unit picker
+        Drive.tapOnScreen(margin.findViewById(R.id.iv_close_search));
+        assertEquals(every, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown() && !margin.findViewById(R.id.layout_empty).isShown());
+        assertTrue(margin.findViewById(R.id.spinner_currency).isShown());
+    }
+
+    @Test
     public void earnBalancesShowStakesByFilter() {
         String email = Drive.signIn();
         backend.deposit(email, "ada", 100);
@@ -132,11 +163,46 @@
         Drive.next(SelectWalletActivity.class);
         Drive.back();
 
-        cards.setCurrentItem(2, false);
+        assertEquals(2, openFromCard(host, 2));
+    }
+
+    @Test
+    public void allWalletsCountMarginAndEveryCardOpensItsTab() {
+        String email = Drive.signIn();
+        backend.deposit(email, "ada", 150);
+        backend.stake(email, backend.addStakingPlan("ada", 30, 9, 1000, 10, true), 40);
+        backend.depositMargin(email, "usdt", 50);
+        WalletFragment host = openHost();
+
+        View all = openTab(host, 3);
+        ViewPager2 cards = all.findViewById(R.id.view_pager);
+        RecyclerView list = (RecyclerView) cards.getChildAt(0);
+        // the 50 USDT in margin shows in its own card; spot and earn keep their 110 to 40 ADA, so margin leaks into neither
+        waitUntil("margin card", () -> card(cards, list, 1) > 0);
+        waitUntil("cards", () -> Math.abs(card(cards, list, 0) / card(cards, list, 2) - 2.75) < 0.4);
+        // the total counts the margin card along with the other two
+        double sum = card(cards, list, 0) + card(cards, list, 1) + card(cards, list, 2);
+        assertEquals(sum, figure(all.findViewById(R.id.balance_text)), sum * 0.001);
+
+        // each card opens its own tab, and that tab is the one in front
+        assertEquals(0, openFromCard(host, 0));
+        assertTrue(host.getFundsFragment().isResumed());
+        assertEquals(1, openFromCard(host, 1));
+        assertTrue(host.getMarginWalletFragment().isResumed());
+        assertEquals(2, openFromCard(host, 2));
+        assertTrue(host.getNobifiWalletFragment().isResumed());
+    }
+
+    /** Taps the all-wallets card at the position, once it is the page in view, and gives the host tab it opened. */
+    private static int openFromCard(WalletFragment host, int position) {
+        View all = openTab(host, 3);
+        ViewPager2 cards = all.findViewById(R.id.view_pager);
+        RecyclerView list = (RecyclerView) cards.getChildAt(0);
+        cards.setCurrentItem(position, false);
         Drive.settle(200);
-        Drive.tapOnScreen(list.findViewHolderForAdapterPosition(2).itemView);
+        Drive.tapOnScreen(list.findViewHolderForAdapterPosition(position).itemView);
         Drive.settle(500);
-        assertEquals(2, pager(host).getCurrentItem());
+        return pager(host).getCurrentItem();
     }
 
     /** The figure a card of the all-wallets pager shows, once it is the page in view. */
